Tapping a row in the claims list does nothing today. The adapter shows each claim's name, date, status and icon, but there is no way for the screen that hosts the list to learn which claim the user picked, for example to open its details. I want the hosting activity to be able to register for row taps and receive both the tapped position and the claim shown in that row. This must stay optional: screens that never register keep today's behaviour, and the existing no-argument construction and setData call keep working unchanged.

The adapter inflates item_claim_list for each row and binds it in bindHolder. That method sets the title, the formatted submit time, the status text and its colour, and loads the icon through Glide. Nothing in that path touches the row's root view beyond its children, so no click handler is ever attached. The hosting screen only holds a ClaimListAdapter built with the no-argument constructor. It has no hook to learn about a selection, and the adapter keeps its data private.

The natural fit is a small callback interface nested in the adapter, with one method that receives the position and the TravelClaimQuesBean for that row. The hosting screen then does not have to look the bean up in its own copy of the list. A setter next to setData installs it. I considered adding a constructor parameter instead. That would force the existing caller, which uses new ClaimListAdapter(), either to change or to rely on a second constructor. A setter keeps the current construction intact and matches how setData already supplies the context and list after construction.

The handler belongs in bindHolder, attached to holder.itemView. ClaimListViewHolder is cast from RecyclerView.ViewHolder in onBindViewHolder, so itemView is available without knowing the holder's own fields. Attaching it at bind time rather than in createHolder keeps it next to the rest of the row's binding. A fresh OnClickListener per bind costs little for a claims list. I use an anonymous View.OnClickListener because the file has no lambdas anywhere and the support-library style here is plain Java 7. This needs a new import for android.view.View.

The position passed into bindHolder is captured at bind time. If the list changes and the adapter is notified with a structural change such as an item removal, the holder can sit at a new position before it is rebound. Reading the captured value would then report the wrong claim. So inside the click handler I ask holder.getAdapterPosition() for the current position. When it returns RecyclerView.NO_POSITION, which happens while a removal is being laid out, I ignore the tap rather than index into claims with -1. getItemViewType returning the position probably makes cross-position recycling rare here, but moves and removals can still shift a holder, so the check is worth having.

When no listener is set, the handler returns immediately. A row still becomes clickable once a click listener is attached, so it may show the platform's press feedback if the layout's background provides one. No other behaviour changes. Setting the listener to null later gives the same result as never setting it. I read the field at tap time rather than capturing it at bind time, so replacing or clearing the listener takes effect on already-bound rows without a rebind.

Take a list of three claims with no listener installed. Tapping the row at position 2 does nothing under the current code, and it still does nothing afterwards because the handler sees a null listener. With a listener installed, the same tap calls onClaimClick(2, claims.get(2)), the third bean in the list. Suppose instead that the item at position 0 was just removed with a removal notification. A tap on that disappearing row during the animation sees getAdapterPosition() equal to NO_POSITION, and the listener is not called. A tap on the row that used to be at index 2 reports 1 and the bean now at index 1.

Beyond the import, the new field, the nested interface and the setter, the header comment needs one more sentence. It describes exactly what each row shows and what setData must supply, so it should also say that an optional listener hears row taps. Nothing about formatDate, the status colouring or the Glide load changes. getItemCount and getItemId stay as they are.

A test should pin down four things. With no listener, a performClick on a bound row's itemView must not throw. With a listener, it must receive the bound position and the same bean instance from the list. After a null is set, taps must stop reaching the old listener. An instrumented test would also check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -3,7 +3,8 @@
  * supplies the context and the beans and must run before the list lays out, because holder
  * inflation and getItemCount use them. bindHolder formats the submit date through formatDate,
  * colours the status by whether it contains "Declined", and loads the icon with Glide, falling
- * back to head_circle on error.
+ * back to head_circle on error. An optional listener set through setOnClaimClickListener hears
+ * taps on a row and receives the row's current position and its claim.
  */
 package com.hk.syvovex.wesurance.insurance.claims;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.hk.syvovex.wesurance.R;
@@ -27,6 +29,15 @@
     private RecyclerView.ViewHolder holder;
     private SimpleDateFormat dateFormat;
     private String date;
+    private OnClaimClickListener clickListener;
+
+    /**
+     * Receives taps on a claim row. The position is the holder's current adapter position and the
+     * claim is the bean shown at that position when the tap happens.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(int position, TravelClaimListModel.TravelClaimQuesBean claim);
+    }
 
     @Override
     @SuppressLint("NewApi")
@@ -42,6 +53,14 @@
     public void setData(Context context, ArrayList<TravelClaimListModel.TravelClaimQuesBean> list) {
         this.context = context;
         this.claims = list;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Passing null removes it, and rows then ignore
+     * taps as they do when no listener was ever set.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -70,6 +89,18 @@
         }
 
         com.bumptech.glide.Glide.with(context).load(claims.get(position).getIconurl()).centerCrop().error(R.drawable.head_circle).into(holder.productImage);
+
+        // The position is read at tap time, since the bound one can be stale after the list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (clickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onClaimClick(current, claims.get(current));
+            }
+        });
     }
 
     @Override
